This helper only knows how to forget pending fragments; it offers no way to register one. A caller has to put an entry straight into one of the public maps and then send mHandler a message with the right numeric code and key type, even though those codes are private. Nothing stops a caller from registering twice for the same key and overwriting the first fragment. I want a supported way to register a pending fragment for each of the four maps. It should keep an entry that is already pending and queue its own removal, so the entry lasts exactly one main-looper turn.

Today the class is only the removal half of a pending-fragment scheme. It holds four HashMaps: mPendingFragments and mPendingSupportFragments, keyed by a framework or an androidx FragmentManager, and mPendingRemoveFragments and mPendingSupportRemoveFragments, keyed by a String tag. The handleMessage switch removes one entry when mHandler delivers a message whose what is 1 to 4 and whose obj is the key. The codes ID_REMOVE_FRAGMENT through ID_REMOVE_ANDROIDX_FRAGMENT are private, so any code that fills a map has to know that 1 means framework manager, 3 means framework tag, and so on, and has to repeat those literals itself.

The pairing matters for correctness. The point of a pending entry is to cover the gap between adding a fragment transaction and the moment it is committed. During that gap, a second lookup in the same main-thread turn has to find the fragment in the map rather than create another one. If a caller puts an entry but forgets the message, the entry, and the fragment it holds, stays in the map for good. If the caller sends the wrong code, handleMessage either removes from the wrong map or throws ClassCastException on the cast. If two callers put under the same key, the second silently replaces the first and two removal messages end up queued for one key.

I want four registration methods, one for each map. Each takes a key and a fragment and first checks whether something is already pending under that key. If so, it returns that fragment and does nothing else. If not, it stores the new fragment, queues the matching removal message, and returns the fragment it was given. Returning whichever fragment is pending lets a caller use the result directly and never build a second fragment for the same manager or tag.

I use get followed by put rather than Map.putIfAbsent. The maps are declared through the Map interface, and a plain get and put works on every API level the library probably supports. Since all access is meant to happen on the main thread, the check and the store cannot be interleaved by another caller.

The message is queued through one small private helper, scheduleRemoval, which calls mHandler.obtainMessage(what, key).sendToTarget(). This keeps the private codes inside the class and gives each registration method exactly one place where it picks its code. I considered making the codes public instead. That would still leave every caller responsible for pairing the put and the send, which is the awkward part I am trying to close.

I also considered cancelling an earlier removal with mHandler.removeMessages(what, key) before queueing a new one. That call matches obj by identity, so two equal tag Strings that are different instances would not match. The keep-existing rule makes it unnecessary anyway. While an entry is pending, no second message is queued for its key. Once the looper runs the removal, the next registration starts a fresh cycle with its own message.

Here is one example. On the main thread, addPendingRemoveFragment("tagA", f1) finds no entry, stores "tagA" to f1, queues what 3 with obj "tagA", and returns f1. A second call in the same turn, addPendingRemoveFragment("tagA", f2), finds f1 and returns it. The map still holds only f1 and still only one message is queued. When the looper reaches that message, the ID_REMOVE_APP_FRAGMENT case removes "tagA" and the map is empty again. Under the present code the same sequence needs the caller to call mPendingRemoveFragments.put and then mHandler.obtainMessage(3, "tagA") by hand. A second put with f2 would overwrite f1 and queue a second what 3, and the first of those two messages would remove f2 early.

There are a few edge cases. HashMap allows a null key, and handleMessage casts a null obj without trouble, so a null key behaves like any other key. A null fragment is stored, but the next lookup then sees null as "nothing pending" and replaces it. I will note in each method's comment that the fragment is expected to be non-null, rather than add a check. The methods are not made thread-safe. I document that they belong on the main thread, the same thread handleMessage runs on, because the maps are plain HashMaps. Code that already writes to the public maps and sends messages itself keeps working, since the fields, the codes and handleMessage behave exactly as before.

Besides the new methods, I have to update the comments they would make incomplete. The class header should say that registration is available and how long an entry lives. The comment above the maps should say that the maps are unsynchronized and that entries should be added on the main thread through the new methods. The comment in handleMessage should note that the registration methods queue exactly these messages. The framework pair sits right after Holder, and the androidx pair and the helper sit after handleMessage.

A test should pin down four things. First, registering on the main looper stores the entry and returns the given fragment. Second, a second registration under the same key before the looper idles returns the first fragment and leaves the map unchanged. Third, after the looper runs, each of the four maps is empty again, which also shows each method queues the code for its own map. Fourth, registering again after that removal stores the new fragment. A Robolectric-style paused main looper suits this well, because it lets the test observe the map both before and after the queued message runs.

@@ -3,7 +3,9 @@
  * Two maps are keyed by a framework or androidx FragmentManager and two by a String, with
  * RequestBarManagerFragment or SupportRequestBarManagerFragment values. A message sent to mHandler
  * with a what of 1 to 4 and the matching key as obj has that entry removed on the main looper. The
- * shared instance lives in Holder.INSTANCE.
+ * shared instance lives in Holder.INSTANCE. The add methods register a fragment under its key on the
+ * main thread, keep any entry already pending for that key, and queue the matching removal, so an
+ * entry lasts only until the main looper reaches that message.
  */
 package com.gyf.immersionbar;
 
@@ -35,7 +37,9 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * Removals in handleMessage run on the main thread when they arrive through mHandler.
+     * Removals in handleMessage run on the main thread when they arrive through mHandler. These maps
+     * are not synchronized, so entries should be added on the main thread as well, preferably through
+     * the add methods, which queue their own removal.
      */
     public final Map<FragmentManager, RequestBarManagerFragment> mPendingFragments = new HashMap<>();
 
@@ -60,12 +64,42 @@
         public static final m_2 INSTANCE = new m_2(null);
     }
 
+    /**
+     * Registers fragment as pending for fm and queues its removal on mHandler. If a fragment is
+     * already pending for fm, that one is kept and returned and nothing new is queued. The fragment
+     * is expected to be non-null. Call on the main thread.
+     */
+    public RequestBarManagerFragment addPendingFragment(FragmentManager fm, RequestBarManagerFragment fragment) {
+        RequestBarManagerFragment pending = mPendingFragments.get(fm);
+        if (pending != null) {
+            return pending;
+        }
+        mPendingFragments.put(fm, fragment);
+        scheduleRemoval(ID_REMOVE_FRAGMENT, fm);
+        return fragment;
+    }
+
+    /**
+     * Registers fragment as pending for tag and queues its removal on mHandler. If a fragment is
+     * already pending for tag, that one is kept and returned and nothing new is queued. The fragment
+     * is expected to be non-null. Call on the main thread.
+     */
+    public RequestBarManagerFragment addPendingRemoveFragment(String tag, RequestBarManagerFragment fragment) {
+        RequestBarManagerFragment pending = mPendingRemoveFragments.get(tag);
+        if (pending != null) {
+            return pending;
+        }
+        mPendingRemoveFragments.put(tag, fragment);
+        scheduleRemoval(ID_REMOVE_APP_FRAGMENT, tag);
+        return fragment;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         boolean handle = true;
         // Example: what 3 with a String tag as obj removes that key from mPendingRemoveFragments,
         // and removing an absent key changes nothing. The obj must have the key type for its code,
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException. The add methods queue exactly these messages.
         switch (message.what) {
             case ID_REMOVE_FRAGMENT:
                 FragmentManager fm = (FragmentManager) message.obj;
@@ -91,4 +125,38 @@
         }
         return handle;
     }
+
+    /**
+     * Registers fragment as pending for the androidx fm and queues its removal on mHandler. If a
+     * fragment is already pending for fm, that one is kept and returned and nothing new is queued.
+     * The fragment is expected to be non-null. Call on the main thread.
+     */
+    public SupportRequestBarManagerFragment addPendingSupportFragment(androidx.fragment.app.FragmentManager fm, SupportRequestBarManagerFragment fragment) {
+        SupportRequestBarManagerFragment pending = mPendingSupportFragments.get(fm);
+        if (pending != null) {
+            return pending;
+        }
+        mPendingSupportFragments.put(fm, fragment);
+        scheduleRemoval(ID_REMOVE_SUPPORT_FRAGMENT, fm);
+        return fragment;
+    }
+
+    /**
+     * Registers fragment as pending for tag and queues its removal on mHandler. If a fragment is
+     * already pending for tag, that one is kept and returned and nothing new is queued. The fragment
+     * is expected to be non-null. Call on the main thread.
+     */
+    public SupportRequestBarManagerFragment addPendingSupportRemoveFragment(String tag, SupportRequestBarManagerFragment fragment) {
+        SupportRequestBarManagerFragment pending = mPendingSupportRemoveFragments.get(tag);
+        if (pending != null) {
+            return pending;
+        }
+        mPendingSupportRemoveFragments.put(tag, fragment);
+        scheduleRemoval(ID_REMOVE_ANDROIDX_FRAGMENT, tag);
+        return fragment;
+    }
+
+    private void scheduleRemoval(int what, Object key) {
+        mHandler.obtainMessage(what, key).sendToTarget();
+    }
 }
